The bill confirmation screen lists the details the customer entered, such as a consumer number, but there is no way to take one of those values elsewhere. To compare it with a message or send it to the biller, the customer must retype it by hand. Let a long press on one of these entered details copy its value and confirm the copy. Everything else on the screen should stay the same.

For each input parameter the screen builds a row from entry.paramName and entry.paramValue and adds it straight to llBillDetails. Nothing is attached to that row, so its value can be read but not carried anywhere. These are the values a customer is most likely to want outside the app, because they identify the account being paid, and a long one is easy to mistype.

The call that builds the row already returns a View, so I can keep that view in a local, give it a long click listener and then add it exactly as before. The alternative is another flag on createView next to the one that is passed as false here. That would widen a helper for the sake of one caller, and only the entered parameters need the gesture. Putting the listener on the row, not on the value text alone, gives a larger target. This relies on the text views inside the row not consuming touches themselves, which is probably so but should be checked on a device. The copying goes into a small private function, so the loop stays about layout.

Take an entry with paramName "Consumer Number" and paramValue "1234567890". Today a long press on that row has no handler from this code and the clipboard keeps whatever it held. With the listener, the clipboard receives the plain text "1234567890" with "Consumer Number" as its label. Only the value is copied, since pasting the name along with it would force the customer to trim it. On API 30 the customer then sees "Consumer Number copied". From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice and I leave it out.

ContextCompat.getSystemService can return null, and in that case the function returns before the toast, so the screen never claims a copy that did not happen. The listener returns true either way, which marks the long press as handled. An empty paramValue would copy an empty string; I leave that alone, as it matches what the row displays. The separator logic depends only on index and the list size, so the lines between rows fall where they do now, and an empty list creates no rows and no listeners.

A test should long press a parameter row and assert that the primary clip's text equals paramValue and its label equals paramName. With two parameters, pressing the second must copy the second value, which pins down that each listener keeps its own entry. The toast is worth checking on both sides of API 33. The gesture has no visible hint, which I accept for now, since adding one would mean changing the row layout for a convenience.

@@ -10,9 +10,12 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.Location
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -337,9 +340,13 @@
         binding.llBillDetails.addView(createCustomLine(binding.llBillDetails))
 
         inputParamsLabelValueMap.forEachIndexed { index, entry ->
-            binding.llBillDetails.addView(
-                createView(binding.llBillDetails, entry.paramName, entry.paramValue, false)
-            )
+            val paramRow = createView(binding.llBillDetails, entry.paramName, entry.paramValue, false)
+            // A long press anywhere on the row copies the entered value, without its name.
+            paramRow.setOnLongClickListener {
+                copyToClipboard(entry.paramName, entry.paramValue)
+                true
+            }
+            binding.llBillDetails.addView(paramRow)
             // A separator goes between entries but not after the last one, so three entries get
             // two lines. An empty list adds no rows, but the line after Operator stays.
             if (index != inputParamsLabelValueMap.size - 1) {
@@ -373,4 +380,21 @@
         binding.btnProceed.beVisible()
     }
 
+    /**
+     * Puts value on the clipboard as plain text, with label as the clip's label. If the device
+     * offers no clipboard service, nothing is copied and no confirmation is shown.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("$label copied")
+        }
+    }
+
 }
